On the login screen, submitting with Done on the keyboard from the password field drops the remote's focus, because the field is disabled while the login runs. If the login then fails, nothing brings focus back, so the user has to find the password again with the D-pad. After a failed login submitted that way, focus should return to the password field. A login started with the button must keep its focus where it is.

The password field is built with enabled = !isLoading, and its onDone handler calls viewModel.login(username, password) while the field itself still has focus. As soon as the state becomes Loading, the field is disabled. A disabled Compose text field is no longer focusable, so it gives up the focus it held. When the state later becomes Error, the field is enabled again, but enabling a field does not focus it. The only focus request near the effects is the one under LaunchedEffect(Unit), which runs once on entry and targets the username field.

The button does not have this problem. It ignores clicks during loading through a check inside onClick, so it stays focusable and keeps focus from the click until the error. The repair therefore has to know which control started the login. If every Error moved focus to the password, a user who pressed the button would be pulled away from it. I keep a boolean, submittedFromPassword, which onDone sets to true before calling login and the button sets to false before its own call. A LaunchedEffect keyed on uiState clears the flag when the state is Error and the flag is true, and then requests focus on the password field. Another option is to move focus down to the button in onDone. That would also avoid the loss, but after a failed login the password is the likeliest thing to correct, so I prefer to return there.

Take a user who types a wrong password and presses Done, so the state goes to Loading and then to Error. Today the field loses focus at Loading, and at Error nothing requests it back. With the flag set to true, the Error state triggers passwordFocusRequester.requestFocus() once the field is enabled again. If the same user presses the button instead, the flag is false, the effect does nothing, and focus stays on the button as it does today.

Setting the flag before login matters, because login may report an error at once without a visible Loading state. In that case the field never lost focus, and requesting it again is harmless. The reset in the button covers a stale flag: if a Done attempt produces an Error equal to the one already present, the effect does not restart and the flag stays true until the next submission. I use rememberSaveable so that the flag survives a configuration change during a login, and I wrap the request in runCatching, as the username request already does.

A UI test should drive the state through Loading to Error after Done and assert that the password field is focused. A second test should do the same after a button click and assert that the button still has focus. A third should send Done first and then the button, to pin down that the earlier flag does not leak into the later attempt.

@@ -87,6 +87,18 @@
     // El mando empieza en el campo de usuario.
     LaunchedEffect(Unit) { runCatching { usernameFocusRequester.requestFocus() } }
 
+    // Loading disables the fields, and a disabled field cannot hold focus. When Done on the
+    // password field started the login, an Error puts the remote back on that field. A login
+    // started from the button needs no such step, because the button keeps its focus.
+    val passwordFocusRequester = remember { FocusRequester() }
+    var submittedFromPassword by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        if (uiState is LoginUiState.Error && submittedFromPassword) {
+            submittedFromPassword = false
+            runCatching { passwordFocusRequester.requestFocus() }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(DeepBlueBackground), contentAlignment = Alignment.Center) {
         // The background image is drawn only for a non-null, non-empty URL, cropped to fill the
         // screen.
@@ -144,8 +156,14 @@
                 colors = darkTextFieldColors(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.login(username, password) }),
-                modifier = Modifier.fillMaxWidth()
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Set before login, which may report an error at once.
+                        submittedFromPassword = true
+                        viewModel.login(username, password)
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester)
             )
 
             // Loading shows a 40 dp spinner and Error shows its message in red. Any other state
@@ -159,7 +177,12 @@
             // Clicks are ignored while loading, so a second login is not started while one is
             // running.
             Button(
-                onClick = { if (!isLoading) viewModel.login(username, password) },
+                onClick = {
+                    if (!isLoading) {
+                        submittedFromPassword = false
+                        viewModel.login(username, password)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.colors(
                     containerColor = Color.White.copy(alpha = 0.1f),
